The equipment list screen's view state is unreliable when it records the group list. Passing any List that is not an ArrayList to showGroups, such as one from Arrays.asList or an unmodifiable wrapper, throws a ClassCastException, and nothing is shown or queued. When it does record the list, it keeps the caller's own object, so clearing or refilling that list later changes what a recreated screen gets back. A view that changes the list it is handed on replay has the same effect. showGroups should accept any List, and replay should show the groups as they were at call time.

Right now showGroups builds its command by casting the incoming list straight to ArrayList and handing it to the ShowDataCommand constructor. The cast runs first in the method, before beforeApply and before the view check. So a caller that passes any other List implementation gets a ClassCastException. Nothing is stored in the queue and no attached view is updated. The interface signature promises List<? extends GenericValueItem<Object>>, so that is a real gap between what the method accepts on paper and what it tolerates.

The second weakness is in the command itself. ShowDataCommand stores the exact reference it was given in its data field, and its own doc comment admits that later changes show up on replay. The point of this view state is that a recreated screen gets back the last group list it was shown. If the presenter reuses one ArrayList, clearing and refilling it while loading, a screen that re-attaches in the middle of that gets a half-built or empty list. The replayed list should be what showGroups was called with. A second path leads to the same corruption: apply passes the stored list to the view, and a view or adapter that sorts, filters or clears the list it receives changes the stored state. The next replay, after another rotation for example, then shows the altered list.

Here are two concrete inputs. First, a caller passes Arrays.asList(a, b). Under the present lines the cast throws at once and the screen never sees a or b. Under the new lines the command holds a fresh ArrayList [a, b], and a view attached later receives [a, b]. Second, a caller passes an ArrayList holding [a, b] while no view is attached, then calls clear() on it. Today the queued command still points at that list, so the view that attaches later is shown an empty list. With the change it is shown [a, b].

The fix I want is a snapshot at call time plus a fresh copy at every replay. The constructor of ShowDataCommand takes a List rather than an ArrayList and stores its own copy in data. apply hands each view a new copy of that snapshot instead of the stored object, so whatever the view does with its list cannot leak back into the queue. I put the copying in one private static helper on the outer class. Both the constructor and apply need it, and a non-static inner class cannot declare a static method of its own on older language levels.

I considered keeping the ArrayList parameter and just replacing the cast in showGroups with new ArrayList(list). That removes the exception, but it leaves the reference problem for anyone who builds the command directly. It also leaves the replay-mutation path open. Wrapping the snapshot in an unmodifiable list is another option, but a view that currently sorts the list it receives would start throwing. That is a behaviour change the task does not ask for, so fresh mutable copies are the safer choice.

Compatibility matters here because ShowDataCommand and its data field are public. The field keeps its name and its ArrayList type, so code that reads command.data still compiles. It now reads the snapshot rather than the caller's object. Widening the constructor parameter from ArrayList to the raw List keeps every existing call that passes an ArrayList compiling. The raw type also matches the file's existing style with the raw ArrayList field. The tag "showData" and AddToEndSingleStrategy stay as they are, so queue behaviour is unchanged. Only the newest group command is kept, as before.

Null needs care. Today a null list passes through the cast as null, gets queued, and is replayed as showGroups(null). A plain new ArrayList(null) would throw a NullPointerException instead. So the helper returns null for null input, and both the snapshot and each replay copy keep null as null. That preserves the current outcome exactly rather than adding a new failure.

Live dispatch deliberately stays as it is. Views attached at call time still receive the caller's own list object in the loop, as they do today, so the immediate path behaves the same for working callers. Only the queued and replayed path changes. The comment above the cast in showGroups and the doc comment on ShowDataCommand both describe the old behaviour, the ArrayList requirement and the live reference. Both become false with the new lines, so I rewrite them to describe the snapshot and the fresh copy per replay.

A test should pin down four things. showGroups with a non-ArrayList list, such as Arrays.asList or Collections.unmodifiableList, no longer throws and is replayed to a view attached afterwards with equal contents. Changing the caller's list after the call does not change what a later-attached view receives. A view that clears the list it is given on replay does not affect a second replay to another view, which must still see the original items. showGroups(null) still queues a command that replays null.

Cost is a shallow copy of the group list on each showGroups call and on each replay. The items themselves are shared, not cloned, which keeps the existing behaviour for the GenericValueItem objects. For a list screen this overhead is negligible next to the correctness gained.

@@ -67,9 +67,9 @@
 
     @Override
     public void showGroups(List<? extends GenericValueItem<Object>> list) {
-        // The cast requires callers to pass an ArrayList; any other List type throws
-        // ClassCastException before anything is queued or shown.
-        EquipmentListViewState.ShowDataCommand command = new EquipmentListViewState.ShowDataCommand((ArrayList) list);
+        // The command keeps its own copy of the list, so any List implementation is accepted and
+        // later changes to the caller's list do not alter what a view attached later receives.
+        EquipmentListViewState.ShowDataCommand command = new EquipmentListViewState.ShowDataCommand(list);
         this.viewCommands.beforeApply(command);
         if (((Boolean) this.hasNotView()).booleanValue()) {
             return;
@@ -108,19 +108,31 @@
     }
 
     /**
-     * Replayable form of showGroups; it keeps a reference to the caller's list, not a copy, so
-     * later changes to that list show up on replay.
+     * Copies the given groups into a new ArrayList, keeping null as null so that a null list is
+     * still queued and replayed as before.
+     */
+    private static ArrayList copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Replayable form of showGroups; it keeps a snapshot of the groups taken when the call is made
+     * and hands each view a fresh copy of that snapshot, so neither the caller nor a view that
+     * changes the list it receives can alter what a later replay shows.
      */
     public final class ShowDataCommand extends ViewCommand<ConnectedEquipmentView> {
         public final ArrayList data;
 
         public void apply(ConnectedEquipmentView view) {
-            view.showGroups((List)this.data);
+            view.showGroups((List) copyOf(this.data));
         }
 
-        public ShowDataCommand(ArrayList data) {
+        public ShowDataCommand(List data) {
             super("showData", AddToEndSingleStrategy.class);
-            this.data = data;
+            this.data = copyOf(data);
         }
     }
 
